The timestamp settings can only describe their format as a placeholder pattern such as "[IPCAM] YYYY-MM-DD TUE hh:mm:ss AM". Nothing shows what the camera will actually overlay for a real moment, so a settings screen cannot show a live sample. There is also no way to try another format on settings already read from the camera without rebuilding the object.

Wanted:
- A preview that renders a given instant, in a given time zone, exactly as the overlay would. It should follow the same nickname rules as the pattern text.
- A way to change the format index.
- Named constants for all eight formats.
- A negative format index should produce the existing explanatory text instead of crashing.

At present the class holds five small integers and a nickname, and turns them into or out of an 8-byte payload. The only human-readable output is getOsdFormatString. It picks one of eight placeholder strings from osdFormat and puts the bracketed nickname in front of it, except for indexes 4 and 5. It reports an index at or beyond the array length as "OSD Format N out of array index". The command processor puts that string and the raw index into a JSON object. That is as far as a client gets: it learns that the camera will print something shaped like "YYYY-MM-DD TUE hh:mm:ss AM", but never what that looks like for the current time.

The placeholder strings cannot be used as a rendering recipe. They are written for people, not for a formatter, and they are inconsistent. Indexes 0 to 3 use lowercase "hh:mm:ss". Indexes 4 to 7 use uppercase "HH:MM" and "HH:MM:SS", even for the twelve-hour variants. "MM" means month in one place and minute in another within the same string. Any attempt to translate them mechanically, such as replacing YYYY with yyyy and DD with dd, would turn index 4's "DD/MM/YYYY HH:MM AM" into a pattern that prints the month where the minutes belong. So I want a second, private table of real SimpleDateFormat patterns that follows osdFormat entry for entry. That keeps the visible placeholder strings untouched, and the JSON field osdFormatString keeps its exact current text.

The new table reads "yyyy-MM-dd EEE hh:mm:ss a" for index 0 through to "dd/MM/yyyy EEE HH:mm:ss" for index 7. The twelve-hour entries use hh with the a marker and the twenty-four-hour entries use HH. Indexes 4 and 5 carry no weekday, matching their placeholders. I make the table static because it depends on no instance state. I also put a comment on both tables saying they must stay in the same order. The doc comment on osdFormat currently says only the first four indexes have OSD_MODE constants, which is the second reason for this work.

A preview UI wants to refer to every format by name, so I add OSD_MODE_DMY_12, OSD_MODE_DMY_24, OSD_MODE_DMS_12 and OSD_MODE_DMS_24 as 4 to 7. The names follow the trailing comments already next to those entries. The doc comment is corrected to say there is now one constant per pattern. The hard-coded 4 and 5 in the nickname rule then become the two DMY constants. This is the same comparison, but it now reads as what it means. Next to OSD_INDEX and OSD_FORMAT I add an OSD_PREVIEW key, so whoever builds the JSON can use the same naming scheme as the other keys.

Rendering depends on locale. EEE and a follow the default locale, so on a device set to French or German the weekday would come out in that language. That would not match what the camera burns into the picture, which the placeholders show as an English "TUE" and "AM". I therefore always format with Locale.ENGLISH. I upper-case only the rendered date part, also with Locale.ENGLISH, so "Tue" becomes "TUE". The nickname prefix is left alone, so a tag like "Door" stays "[Door] " and is not shouted. Upper-casing the date part is harmless to digits and separators, and "AM"/"PM" are already capitals.

Time zone matters too. The camera's clock need not run in the phone's zone, so the preview takes a TimeZone next to the Date. A null zone means the default zone and a null date means now. A no-argument overload uses the current time and default zone for the common case of a live sample. SimpleDateFormat is not thread-safe, so I build a fresh one on every call instead of keeping one per index. The cost is negligible for a settings screen, and I avoid any shared mutable state.

Choosing between the two tables raises the question of bounds. Today getOsdFormatString only checks osd_format < osdFormat.length. setData masks each byte with 0xFF, so a parsed reply never yields a negative index. The five-argument constructor, however, stores whatever int it is given, and its doc comment says so explicitly. A negative format therefore reaches osdFormat[osd_format] and throws ArrayIndexOutOfBoundsException. I add one public check, isOsdFormatSupported. It requires the index to be at least zero and below the length of both tables. Both getOsdFormatString and the preview use it. For 0 to 7 the pattern text is identical to today's. For 8 and above the message is identical. Only the negative case changes, from an exception to "OSD Format -1 out of array index", and I update the doc comment to say "outside 0 to 7".

The nickname rule and the out-of-range text move into two small private helpers, prefixFor and outOfRangeText. The pattern method and the preview method cannot drift apart there. For example, the preview must not gain a prefix on the DMY formats that the pattern text omits. I keep the original comment about the DMY formats next to the rule.

To preview a different format on an object filled by setData, the caller needs to change the index. Today only the enable flag has a setter, so a caller would have to copy four getters into the constructor. I add setOsdFormatIndex. It stores the value unchecked, just like the constructor, and its doc says to use isOsdFormatSupported before relying on it. The setter only touches the field getBytes already serialises. The payload layout, byte order and length stay as they are, so nothing the camera parses changes.

Here is a concrete case with the default nickname and format 0, for 2024-03-05 13:07:09 in the given zone (a Tuesday). getOsdFormatString still returns "[IPCAM] YYYY-MM-DD TUE hh:mm:ss AM". The preview returns "[IPCAM] 2024-03-05 TUE 01:07:09 PM". With setOsdFormatIndex(OSD_MODE_DMY_24) and the same instant, the pattern text is "DD/MM/YYYY HH:MM" and the preview is "05/03/2024 13:07", both without the prefix. With an index of 9, both methods return "OSD Format 9 out of array index", as the pattern method does now. With an index of -1 from the constructor, the pattern method currently throws. After the change both return "OSD Format -1 out of array index".

Existing callers keep working unchanged. The command builder still uses getByteToQueryStatus and the five-argument constructor with getBytes. The processor still uses the no-argument constructor, setData and the getters, and receives the same strings and values as before. The new constants take values that were already valid, and OSD_PREVIEW is a new key that nobody reads yet.

I also refresh the header comment to mention the preview. The setNickname doc now says the prefix also sits in front of the rendered preview and is not upper-cased, so neither comment becomes misleading.

A test should render a fixed Date in UTC for each of the eight indexes and compare against literal strings. That pins the twelve- and twenty-four-hour choice, the missing weekday on 4 and 5, and the absent prefix on those two. It should run once with a non-English default locale to prove "TUE" and "PM" survive. It should check that a custom nickname keeps its case. It should cover -1 and 8 on both methods, and confirm that getOsdFormatString gives the same text as before for 0 through 8. Finally, it should check that setOsdFormatIndex changes byte 4 of getBytes and nothing else.

@@ -3,11 +3,17 @@
  * first five bytes are the enable flag, position, board color, font color and format index, with
  * the rest zero. setData reads a reply into the fields and getBytes writes them back in the same
  * byte order, so the two must change together. getOsdFormatString maps the format index to a
- * display pattern, prefixed with a bracketed nickname that setNickname can replace.
+ * display pattern, prefixed with a bracketed nickname that setNickname can replace, and
+ * getOsdPreview renders an actual time in that pattern so the overlay can be shown before it is
+ * applied.
  */
 package com.p2p.extend;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Ex_IOCTRLTimestamp {
     public static final int SET_TIMESTAMP_REQ = 0x70;            //SET_TIMESTAMP_REQ
@@ -24,8 +30,13 @@
     public static final int OSD_MODE_YMD_24 = 1;
     public static final int OSD_MODE_MDY_12 = 2;
     public static final int OSD_MODE_MDY_24 = 3;
+    public static final int OSD_MODE_DMY_12 = 4;
+    public static final int OSD_MODE_DMY_24 = 5;
+    public static final int OSD_MODE_DMS_12 = 6;
+    public static final int OSD_MODE_DMS_24 = 7;
     public static final String OSD_INDEX = "osdFormatIndex";
     public static final String OSD_FORMAT = "osdFormat";
+    public static final String OSD_PREVIEW = "osdPreview";
 
     public static final int ALIGN_TOP_LEFT = 0;
     public static final int ALIGN_TOP_CENTER = 1;
@@ -58,8 +69,8 @@
     public static final String UPDATE = "update";
 
     /**
-     * Eight patterns indexed by the format value. Only the first four have OSD_MODE constants, but
-     * getOsdFormatString also accepts indexes 4 to 7.
+     * Eight patterns indexed by the format value, one per OSD_MODE constant. DATE_PATTERNS must stay
+     * in the same order, since getOsdPreview renders index n with entry n of that table.
      */
     private final String[] osdFormat = {"YYYY-MM-DD TUE hh:mm:ss AM",         //OSD_YMD_12H
             "YYYY-MM-DD TUE hh:mm:ss",                //OSD_YMD_24H
@@ -70,6 +81,21 @@
             "DD/MM/YYYY TUE HH:MM:SS AM",    // OSD_DMS_12H
             "DD/MM/YYYY TUE HH:MM:SS",        // OSD_DMS_24H
 
+    };
+
+    /**
+     * SimpleDateFormat equivalents of osdFormat, entry for entry. The weekday and the AM/PM marker
+     * are rendered in English and the result is upper-cased, so "TUE" and "PM" appear as in the
+     * display patterns whatever the default locale is.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd EEE hh:mm:ss a",         //OSD_YMD_12H
+            "yyyy-MM-dd EEE HH:mm:ss",                //OSD_YMD_24H
+            "MM/dd/yyyy EEE hh:mm:ss a",            //OSD_MDY_12H
+            "MM/dd/yyyy EEE HH:mm:ss",                //OSD_MDY_24H
+            "dd/MM/yyyy hh:mm a",            //OSD_DMY_12H
+            "dd/MM/yyyy HH:mm",                //OSD_DMY_24H
+            "dd/MM/yyyy EEE hh:mm:ss a",    // OSD_DMS_12H
+            "dd/MM/yyyy EEE HH:mm:ss",        // OSD_DMS_24H
     };
     private String nickName = "[IPCAM] ";
     private int osd_enable = OSD_DISABLE;
@@ -166,29 +192,76 @@
         return osd_format;
     }
 
+    /**
+     * Stored as given, like the constructor's format argument; getBytes keeps only the low 8 bits
+     * and isOsdFormatSupported tells whether the pattern and preview methods can render it.
+     */
+    public void setOsdFormatIndex(int format) {
+        this.osd_format = format;
+    }
+
+    /**
+     * True when the stored format index has both a display pattern and a date pattern, that is
+     * when it lies between 0 and 7.
+     */
+    public boolean isOsdFormatSupported() {
+        return osd_format >= 0 && osd_format < osdFormat.length && osd_format < DATE_PATTERNS.length;
+    }
 
     /**
      * With the default nickname and format 1, this returns "[IPCAM] YYYY-MM-DD TUE hh:mm:ss". An
-     * index of 8 or more returns an explanatory text instead of a pattern.
+     * index outside 0 to 7 returns an explanatory text instead of a pattern.
      */
     public String getOsdFormatString() {
-        if (osd_format < osdFormat.length) {
-            // The DMY formats without weekday are shown without the nickname prefix
-            if (osd_format==4 || osd_format==5){
-                return osdFormat[osd_format];
-            }
-            return nickName + osdFormat[osd_format];
-        }
-        return "OSD Format " + this.osd_format + " out of array index";
+        if (isOsdFormatSupported()) {
+            return prefixFor(osd_format) + osdFormat[osd_format];
+        }
+        return outOfRangeText();
     }
 
     /**
      * A null or empty tag keeps the current prefix; "Door" becomes "[Door] ", whose trailing space
-     * separates it from the pattern.
+     * separates it from the pattern or the rendered preview. The prefix is never upper-cased.
      */
     public void setNickname(String tag) {
         if (tag != null && tag.length() > 0) {
             nickName = "[" + tag + "] ";
         }
     }
+
+    /**
+     * Renders the current time in the default time zone, see getOsdPreview(Date, TimeZone).
+     */
+    public String getOsdPreview() {
+        return getOsdPreview(new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * Renders date as the overlay would show it, with the same nickname rule as getOsdFormatString.
+     * A null date means now and a null zone means the default time zone. With the default nickname,
+     * format 0 and 2024-03-05 13:07:09 in zone, this returns "[IPCAM] 2024-03-05 TUE 01:07:09 PM".
+     * An index outside 0 to 7 returns the same explanatory text as getOsdFormatString.
+     */
+    public String getOsdPreview(Date date, TimeZone zone) {
+        if (!isOsdFormatSupported()) {
+            return outOfRangeText();
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERNS[osd_format], Locale.ENGLISH);
+        formatter.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+        String rendered = formatter.format(date != null ? date : new Date());
+        return prefixFor(osd_format) + rendered.toUpperCase(Locale.ENGLISH);
+    }
+
+    private String prefixFor(int format) {
+        // The DMY formats without weekday are shown without the nickname prefix
+        if (format == OSD_MODE_DMY_12 || format == OSD_MODE_DMY_24) {
+            return "";
+        }
+        return nickName;
+    }
+
+    private String outOfRangeText() {
+        return "OSD Format " + this.osd_format + " out of array index";
+    }
 }
